The coin recharge list only works when the server sends exactly five fixed packages plus the custom-amount row. The list already draws its last row as the custom row, but selecting and typing assume the custom row sits at position 5.

With more packages, typing an amount overwrites a fixed package and the recharge button is enabled without any amount. With fewer packages, typing crashes. The custom row should behave correctly for any number of packages. A reload that shrinks the list must also leave a valid selection instead of one past the end.

The adapter already decides which row is the custom one by the list length: getItemViewType returns HOLDER_TWO for position == list.size() - 1, so the custom-amount layout always lands on the last row. Two other paths disagree with that. In setSelectPosition the check that decides whether the recharge button may be enabled is mSelectPosition == 5. In HolderTwo.onTextChanged the item that receives the typed amount is list.get(5). Those are literal 5s, which only line up with the layout when the list holds exactly six entries.

Take a list of seven entries, six packages plus the custom row at position 6. Tapping the custom prompt calls setSelectPosition(6). Because 6 is not 5, the else branch enables tvRecharge even though nothing has been typed. Typing "12" with a pre_price of 0.5 computes 6.0. It then writes coin "12" and the formatted price into list.get(5), which is a fixed package. After the next rebind that package's tile shows 12 coins at the typed price. getSelectCoin still returns item 6 with whatever the server sent, so the charge would not match what the user typed.

Take a list of four entries instead, with the custom row at position 3. The first keystroke in the amount field runs list.get(5) on a four-element list and throws an IndexOutOfBoundsException, so the screen cannot be used at all.

The fix is to have one answer to "where is the custom row" and use it everywhere. I will add a private getCustomPosition() that returns list.size() - 1, or -1 while list is null. getItemViewType, the button rule and onTextChanged will all ask it. Keeping the rule in one method means the layout choice and the behaviour can no longer drift apart, which is exactly how the present mismatch arose.

The code suggests another route: let HolderTwo use its own adapter position instead of a shared helper. That would cover onTextChanged but not setSelectPosition, which runs from both holder types and has no holder of its own. The helper is also cheaper and needs no thought about positions that are not yet bound. Since getItemViewType already defines the custom row as the last one, deriving everything from the list length keeps that definition rather than inventing a second one.

I also want to move the enable/disable rule out of setSelectPosition into a small private updateRechargeEnabled(). It keeps the existing semantics: if the selection is the custom row and its coin is "" or "0", the button is disabled, otherwise it is enabled. The comparison stays as getCoin().equals(...), so behaviour for real data does not change. The reason for splitting it out is that one more caller needs the same rule.

That second caller is setNewData. Once the package count can vary, a reload can bring a shorter list than before. Today mSelectPosition survives setNewData untouched. If the user had selected position 6 and the new list has four entries, nothing is highlighted and getSelectCoin throws on list.get(6). CoinFragment reads getSelectCoin when the recharge button is tapped, so that would crash on tap. Supporting variable-length lists therefore means a stale selection must fall back to 0 when it is at or past the end of the new list, or when the list is null.

When that fallback happens, the button state must follow the new selection, so setNewData calls updateRechargeEnabled in that case as long as the list is non-empty. Position 0 is a fixed package whenever there are at least two entries, so the button ends up enabled. The only time the reset selection lands on the custom row is a one-entry list, and then the usual empty-or-zero rule applies. When the old selection is still in range, I deliberately leave the button alone, exactly as today. That keeps the change from re-reading the custom item's coin on every refresh, which the current code never does. An empty list still resets to 0 and skips the button update. getSelectCoin on an empty list fails the same way it does today, and I am not changing that here.

The callers do not need to change. CoinFragment constructs the adapter with tvRecharge, registers itself through setOnItemClick, passes list and rate to setNewData, and reads getSelectCoin. None of those signatures or return types change. OnItem still receives the coin as its first argument and the price as its second. For the six-entry layout everything behaves as before, because getCustomPosition returns 5 there. The only differences a caller can notice are for other lengths, plus the reset of an out-of-range selection on reload.

There are a few edge cases to settle. With the field holding "0", onTextChanged clears it and re-enters with empty text. That branch now writes coin "0" into the last item rather than item 5, which is what getSelectCoin returns for the custom selection. If setNewData swaps in a new list while the EditText still holds text, the next keystroke writes into the new list's last item, which is correct because that is now the custom row. getCustomPosition returning -1 for a null list can never equal mSelectPosition, which is never negative. The helper is also never used to index while the list is null, since no holder exists before setNewData.

Comments have to follow the code. The file header says typing rewrites "the list item at index 5". The setSelectPosition comment calls index 5 the custom row. onTextChanged says edits go "into the item at index 5". All of these become false and need rewording to speak of the last item. The mSelectPosition field comment should mention that setNewData can reset it. The getItemViewType comment can point out that the same position drives selection and input.

A test should pin down these cases. With a seven-entry list, selecting position 6 must disable tvRecharge while the custom coin is "" or "0". Typing "12" with pre_price 0.5 must change item 6, leave item 5's coin and price untouched, and report "12" and the formatted price through OnItem. With a four-entry list, typing into the custom row must update item 3 and not throw. With the original six-entry list, selecting 5 and typing must behave exactly as it does now.

Another test should cover the reload. Select position 6 of a seven-entry list, then call setNewData with a four-entry list. getSelectCoin should then return item 0 and tvRecharge should be enabled. Repeat with an unchanged-length list: the selection must stay where it was and the button must not be touched.

@@ -2,8 +2,9 @@
  * Shows coin recharge choices in a list where every row except the last is a fixed package and the
  * last row is a custom-amount entry. One selected row is tracked, and that selection turns an
  * external recharge button on or off. Taps go through setSelectPosition, which rebinds every row.
- * Typing in the custom row rewrites the list item at index 5 in place, prices it from pre_price
- * and reports the coin amount and price through OnItem. setNewData must run before any tap or
+ * Typing in the custom row rewrites the last list item in place, prices it from pre_price and
+ * reports the coin amount and price through OnItem. The number of fixed packages is whatever the
+ * list holds, so the custom row moves with the list length. setNewData must run before any tap or
  * typing, because both paths index into the list.
  */
 package com.obmetra.compet.ui.mine.adapter;
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Index of the highlighted row, starting at 0. Both holder types share it, so selecting the
-     * custom row deselects every package row.
+     * custom row deselects every package row. setNewData resets it to 0 when the new list is too
+     * short to contain it.
      */
     private int mSelectPosition;
     private List<MyCoinBean.DataBean.PricesBean> list;
@@ -55,15 +57,38 @@
     public void setNewData(List<MyCoinBean.DataBean.PricesBean> list, double pre_price) {
         this.list = list;
         this.pre_price = pre_price;
+        // A shorter list may no longer hold the previous selection, so fall back to the first row
+        // instead of leaving getSelectCoin pointing past the end, and let the recharge button
+        // follow the row that is now selected.
+        if (list == null || mSelectPosition >= list.size()){
+            mSelectPosition = 0;
+            if (list != null && !list.isEmpty()){
+                updateRechargeEnabled();
+            }
+        }
         notifyDataSetChanged();
     }
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
-        // Index 5 is treated as the custom row and allows recharge only once a non-zero amount is
-        // entered: coin "" or "0" disables the button, while "30" enables it. Any other index is a
-        // fixed package and enables the button.
-        if (mSelectPosition == 5){
-            if (list.get(mSelectPosition).getCoin().equals("") || list.get(mSelectPosition).getCoin().equals("0")){
+        updateRechargeEnabled();
+        // A full rebind removes the highlight from the old row and applies it to the new one.
+        notifyDataSetChanged();
+    }
+    /**
+     * Position of the custom-amount row. It is always the last item, whatever the number of fixed
+     * packages, and -1 while there is no data.
+     */
+    private int getCustomPosition() {
+        return list == null ? -1 : list.size() - 1;
+    }
+    private void updateRechargeEnabled() {
+        // The custom row allows recharge only once a non-zero amount is entered: coin "" or "0"
+        // disables the button, while "30" enables it. Any other position is a fixed package and
+        // enables the button.
+        int customPosition = getCustomPosition();
+        if (mSelectPosition == customPosition){
+            MyCoinBean.DataBean.PricesBean custom = list.get(customPosition);
+            if (custom.getCoin().equals("") || custom.getCoin().equals("0")){
                 tvRecharge.setEnabled(false);
             }else{
                 tvRecharge.setEnabled(true);
@@ -71,8 +96,6 @@
         }else{
             tvRecharge.setEnabled(true);
         }
-        // A full rebind removes the highlight from the old row and applies it to the new one.
-        notifyDataSetChanged();
     }
     public MyCoinBean.DataBean.PricesBean getSelectCoin(){
         // Returns null before setNewData. After that it returns the chosen item, which for the
@@ -149,9 +172,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the custom row. This method only runs while getItemCount is
-        // positive, so list is non-null here.
-        if (position == list.size() -1){
+        // The last position is always the custom row, the same one that selection and the amount
+        // field treat as custom. This method only runs while getItemCount is positive, so list is
+        // non-null here.
+        if (position == getCustomPosition()){
             return HOLDER_TWO;
         }else{
             return HOLDER_ONE;
@@ -205,9 +229,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Edits are written directly into the item at index 5, so getSelectCoin always matches
-            // the field.
-            MyCoinBean.DataBean.PricesBean item = list.get(5);
+            // Edits are written directly into the last item, the custom row, so getSelectCoin
+            // always matches the field whatever the number of fixed packages.
+            MyCoinBean.DataBean.PricesBean item = list.get(getCustomPosition());
             String txt = s.toString();
             // String.matches must match the whole text, so only the exact text "0" is cleared. The
             // setText call re-enters this method with empty text, which runs the empty branch and
